The OTA screen keeps receiving command results for as long as it is open, yet every batch repeats work it does not need. The same command id is fetched again for each comparison. A lookup in the sssId map is repeated even though the entry was already fetched. The upgrade percentage is parsed twice. The whole list is redrawn even when a poll brings back no results. The firmware search also re-reads the "imei" intent extra for every returned entry. Please trim this repeated work without changing any progress code, value or failure behaviour.

The busiest code on this screen is `returnResponseResult` inside the `CommandTools` listener. `CommandTools` is built with a 5000 argument, which is probably its polling interval, so this callback keeps firing with batches of `CommandStateInfo` for as long as the activity is open. For each result it reads the sssId, the response text and the status, and fetches the `OTAInfo` from `otaInfoMap`. It logs the result, then works through if/else chains that compare the command id with "FC3", "FC4", "E91", "FC6", "FC7" and "FC1". Each comparison calls `commandStateInfo.getCommandId()` again. The log line that prints the command content fetches it once more.

I want to read the command id once per result into a local `commandId` and use it in every comparison and in the content log line. This does not change behaviour for a null id. The content log already passes that value to `Log.e`, which is probably rejected there before any comparison runs. I keep `commandId.equals(...)` rather than switching to literal-first comparisons, so null still fails the way it does now. I considered rewriting the chains as a string switch. That would mean re-indenting the whole FC3 body, including the tracker-record update. The gain over a hoisted local plus `equals` is small, and the risk of disturbing that body is not worth it.

In the status 0 branch the code does `otaInfoMap.containsKey(sssId)`, a second hash lookup for a key whose value it already fetched into `info`. By then `info.setIsExcute(false)` has already dereferenced `info`. So on every path that reaches this check, the entry exists and `info` is non-null. Testing `info != null` is therefore the same condition without the second lookup. It is not a new guard. It only reuses what the first lookup returned.

The FC1 branch parses the upgrade percentage twice. It calls `Integer.valueOf(tmpStrings[1])` once into `valueTmp`, and calls it again inside the ternary when the value is 100 or below. I want to parse once with `Integer.parseInt` and pass `valueTmp` itself when it is not above 100. Both methods throw `NumberFormatException` on the same bad input, so a malformed percentage fails as before. The split with limit 4 stays. Replacing it with a prefix check would change what happens for a bare "OTADATA" with no bar, which today fails on `tmpStrings[1]`.

At the end of the batch the adapter is told to refresh unconditionally. If a poll delivers an empty list, no entry has been touched, yet `notifyDataSetChanged` still makes the `ListView` rebind its rows. Guarding the call with `!commandStateInfos.isEmpty()` removes that wasted redraw. Any non-empty batch still refreshes exactly once after all its results are applied, as the comment already says. I extend that comment to cover the empty case.

The same kind of repeated work shows up in `searchDevices`. Inside the loop over the server's entries, every iteration calls `getIntent().getStringExtra("imei")`, which goes through the intent's extras bundle each time, although the value never changes during the loop. I want to read it once into a local just inside the `try`, before the `for`, and compare against that. I place it inside the `try` on purpose. A missing extra still surfaces as a `NullPointerException` on the first comparison, inside the same `try`. It is printed there and `otaInfoList` stays unchanged. With an empty server list, nothing is compared either before or after, so no exception occurs in either version.

Some things I leave alone on purpose. I keep the three log lines, apart from reusing `commandId`. I keep the order of status checks, the progress codes and the point where `setIsExcute(true)` runs. The FC3 tracker-record update is untouched. I also keep the query that covers every tracker. Narrowing it would change what is sent to the server, and that is more than trimming local work.

Take one status 0 result with command id "FC1" and response "OTADATA|120|x". Today the code fetches the command id five times and looks up the sssId twice, once with `get` and once with `containsKey`. It parses "120" into `valueTmp` and, because 120 is above 100, passes 100. After the change it fetches the id once, does one map lookup, parses "120" once and still passes 100 with progress 3. With "OTADATA|57" both versions set progress value 57. The current code parses "57" a second time to get it.

Now take a poll whose result list is empty. Today the loop body never runs but `notifyDataSetChanged` still fires. After the change nothing happens at all. For a single status 1 "E91" result, both versions store the raw response text as the firmware version, set progress 88 and refresh once.

A test should feed the listener FC1 responses with percentages above, at and below 100, and check progress 3 and the clamped value. It should cover FC6, FC7 and E91 with status 0, and check that `isExcute` ends true for status 0 and false otherwise. It should confirm that an empty batch triggers no adapter refresh. On the search side, it should check that only entries whose sssId matches the extra end up in the list and the map.

@@ -169,18 +169,21 @@
                             String responseText = commandStateInfo
                                     .getResponseText();
                             int responseValue = commandStateInfo.getStatus();
+                            // The command id is read once per result and reused by every
+                            // comparison below instead of being fetched again for each one.
+                            String commandId = commandStateInfo.getCommandId();
 
                             OTAInfo info = otaInfoMap.get(sssId);
                             // 先标记为未执行
                             info.setIsExcute(false);
 
-                            Log.e("command content:", commandStateInfo.getCommandId());
+                            Log.e("command content:", commandId);
                             Log.e("command status:", getString(commandStateInfo.getStatusResourceId()));
                             Log.e("command response:", commandStateInfo.getResponseText());
                             //判断返回是否为成功
                             if (responseValue == 1) {
                                 if (info != null) {
-                                    if (commandStateInfo.getCommandId().equals("FC3")) {
+                                    if (commandId.equals("FC3")) {
                                         // 升级成功/写入中/失败
                                         String[] tmpStrings = responseText.split("\\|", 3);
                                         if (tmpStrings[0].equals("OTASUCCESS")) {
@@ -209,8 +212,7 @@
                                             info.setProgress(4);
                                         }
 
-                                    } else if (commandStateInfo.getCommandId()
-                                            .equals("FC4")) {
+                                    } else if (commandId.equals("FC4")) {
 
                                         // This is a substring search, so "OTACANCEL" matches
                                         // anywhere in the response.
@@ -219,8 +221,7 @@
                                         } else {
                                             info.setProgress(7);
                                         }
-                                    } else if (commandStateInfo.getCommandId()
-                                            .equals("E91")) {
+                                    } else if (commandId.equals("E91")) {
                                             // The raw response text is stored unparsed as the
                                             // firmware version.
                                             info.setFirmwareVer(commandStateInfo.getResponseText());
@@ -237,22 +238,25 @@
                                 // id keeps 0.
                                 info.setProgress(0);
                                 //判断OTA请求列表中是否包含本条命令，包含则继续检测返回的为什么值
-                                if (otaInfoMap.containsKey(sssId)) {
-                                    if (commandStateInfo.getCommandId().equals("FC6")) {
+                                // info was already fetched from otaInfoMap by sssId, so a
+                                // non-null info means the key is present; no second lookup is
+                                // needed.
+                                if (info != null) {
+                                    if (commandId.equals("FC6")) {
                                         info.setProgress(1);
 
-                                    } else if (commandStateInfo.getCommandId()
-                                            .equals("FC7")) {
+                                    } else if (commandId.equals("FC7")) {
                                         info.setProgress(2);
-                                    } else if (commandStateInfo.getCommandId().equals("E91")) {
+                                    } else if (commandId.equals("E91")) {
                                         info.setProgress(8);
-                                    } else if (commandStateInfo.getCommandId().equals("FC1")) {
+                                    } else if (commandId.equals("FC1")) {
                                         //升级中，检测升级百分比
                                         String[] tmpStrings = responseText.split("\\|", 4);
                                         if (tmpStrings[0].equals("OTADATA")) {
                                             info.setProgress(3);
-                                            int valueTmp = Integer.valueOf(tmpStrings[1]);
-                                            info.setProgressValue(valueTmp > 100 ? 100 : Integer.valueOf(tmpStrings[1]));
+                                            // The percentage is parsed once and clamped to 100.
+                                            int valueTmp = Integer.parseInt(tmpStrings[1]);
+                                            info.setProgressValue(valueTmp > 100 ? 100 : valueTmp);
                                         }
                                     }
                                 }
@@ -265,8 +269,11 @@
                             }
                         }
                         // The list is refreshed once, after the whole batch of results has been
-                        // applied.
-                        otaAdapter.notifyDataSetChanged();
+                        // applied, and not at all when the poll delivered no results, since then
+                        // no entry has changed.
+                        if (!commandStateInfos.isEmpty()) {
+                            otaAdapter.notifyDataSetChanged();
+                        }
                     }
 
                     @Override
@@ -329,13 +336,15 @@
                 // the dialog is hidden.
                 if (reportInfo.isState()) {
                     try {
+                        // The requested imei is read from the intent once rather than for every
+                        // returned entry; a missing extra still fails on the first comparison.
+                        String targetImei = getIntent().getStringExtra("imei");
                         // The value is cast to List<OTAInfo> because parseReportInfo was given
                         // OTAInfo.class.
                         for (OTAInfo otaInfo : (List<OTAInfo>) reportInfo
                                 .getValue()) {
                             // 判断搜索列表中，是否有指定搜索的imei值
-                            if (getIntent().getStringExtra("imei").equals(
-                                    otaInfo.getSssId())) {
+                            if (targetImei.equals(otaInfo.getSssId())) {
                                 // Only entries whose sssId equals the intent's "imei" extra are
                                 // kept. If the server returns the same id twice, the map keeps the
                                 // last entry while the list keeps both.
